The map screen only places the venue when the event has both coordinates, and it trusts them blindly. If either value is blank, the map area stays on screen empty, even when the venue address is known. If a value is not a plain number, parsing it crashes the screen. Out-of-range values quietly land in the wrong place. Parsing through float also loses precision.

Wanted: place the venue from its coordinates only when they form a valid position. Otherwise locate it from its address, without blocking the screen. When there is no location at all, hide the map area instead of showing an empty map.

Today loadData fills in the venue name and address, then checks that getLat() and getLongi() are both non-blank according to StringChecker.isNotBlank. Only then does it fetch the SupportMapFragment and call getMapAsync. Inside onMapReady it builds EVENT_LOCATION from Float.parseFloat of both strings, adds one marker titled with the event name, zooms to level 16 and opens the info window. If either coordinate is blank, nothing else happens. The venue text is set, but the map area keeps whatever the fragment draws on its own, which is a map that belongs to no location at all.

There are three separate weaknesses here, and they share one cause: the screen never asks whether the coordinates actually describe a place. The first is the blank case. The event often carries a usable address in getVenueAddress, yet the map ignores it. The second is malformed input. A latitude such as "28.61 N" passes the non-blank check, and Float.parseFloat then throws NumberFormatException inside onMapReady. Nothing catches it, so the activity dies. The third is range. A latitude of "95" parses fine, and LatLng silently clamps latitudes into the valid range, so the marker sits at the pole rather than being rejected. On top of that, going through float keeps only about seven significant digits, which the existing comment tries to excuse.

The behaviour I want is one decision made once in loadData. First, turn the two strings into a position if they really form one. If they do not, try the address. If that fails too, hide the map area. Each outcome maps to a small private method. parseLocation returns a LatLng or null. lookUpVenueAddress resolves the address in the background. showOnMap holds the existing marker code. hideMap mirrors the visibility toggles that loadData and retry already use.

parseLocation trims both strings and parses them with Double.parseDouble. That removes the float precision loss, so the float comment in onMapReady has to go. It rejects NaN explicitly, because "NaN" parses successfully and every comparison with NaN is false, so a plain range check would let it through. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Infinity falls out through the range check. A NumberFormatException is caught, logged through AppLog.i in the same style as the existing location log, and turned into null. This keeps the try/catch in one place instead of wrapping onMapReady.

For the address I use the platform Geocoder. getFromLocationName blocks on the network, so it must not run on the main thread. The file already favours anonymous classes for callbacks, so a plain Thread with an anonymous Runnable fits. The result comes back through runOnUiThread. I catch IOException, which covers network or service failure, and IllegalArgumentException, which Geocoder throws for bad input. Either one simply means no location. I take the first match only, and only if it has both latitude and longitude.

Before starting the lookup I check three things. The address must be non-blank. ConnectionProvider.isConnectingToInternet must report a connection, since the lookup needs the network. Geocoder.isPresent() must be true, since some devices have no backend and would only ever fail. If any check fails, the map area is hidden right away rather than after a pointless thread.

The background result may arrive after the user has left with the up arrow, which calls finish(). So the UI-thread callback returns early when isFinishing() is true. That avoids touching the map fragment of an activity that is going away. A separate lifecycle flag would add another field for the same effect, so I do not add one.

showOnMap keeps the current marker behaviour: the title from getEventName(), zoom 16, the info window opened at once, and the marker click listener returning false. The comment about R.id.map being a fragment moves with the lookup. The method also makes mapView visible if it is GONE. That matters because the map fragment probably sits inside that LinearLayout, and a position found late should still be shown. EVENT_LOCATION is still assigned only inside onMapReady, so its field comment stays true. I leave the unused LatLngBounds builder as it is, because it has nothing to do with this task.

There is one more case where the map area shows nothing meaningful: online with no event model, where loadData sets R.string.no_venue. Hiding the map there follows the same rule, that the map appears only with a location. The offline, no-event branch is unchanged, and retry still shows mapView again when it recovers, so the connection-problem flow behaves exactly as before.

The old early return after getMapAsync goes away. It only skipped the end of the method, and with if/else-if/else branches there is nothing left to skip.

Here are some examples. With lat "28.6139" and longi "77.2090", the current code parses both through float, keeping only the nearest float values. The new code parses them as doubles, keeps every digit given, and shows the same single marker. With lat "" and an address of "12 Station Road", the current code sets the text and leaves an empty map. The new code looks up the address off the main thread and places the marker at the first match, or hides the map area if there is no match.

With lat "28.61 N", the current code crashes in onMapReady. The new code logs the invalid pair and falls through to the address lookup. With lat "95" and longi "10", the current code shows a marker clamped to the pole. The new code treats the coordinates as invalid and tries the address instead.

Callers only start the activity with an Intent from the event detail screens and pass no extras, so nothing they do changes. What a user notices is that the empty map disappears when there is no location, that address-only events now get a marker, and that bad coordinates no longer crash the screen.

A test should pin down parseLocation at its boundaries. Latitudes "90" and "-90" and longitudes "180" and "-180" are accepted. "90.0001", "NaN", "Infinity", "abc" and a blank string all give null. Surrounding whitespace is tolerated. An activity-level test should cover three cases with a faked connectivity state: an event with blank coordinates and no address hides mapView, while an event with valid coordinates keeps it visible. Online with no event model, it should confirm both the no-venue text and the hidden map.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows the event's venue name and address and, when both coordinates are non-blank,
- * a map with one marker whose info window opens at once. The event comes from the model held by
+ * Activity that shows the event's venue name and address and, when the venue can be located, a
+ * map with one marker whose info window opens at once. The venue is located from its coordinates
+ * when both parse as a valid position, or else from its address looked up in the background; with
+ * neither, the map area is hidden. The event comes from the model held by
  * AppController, its map tab name sets the toolbar title, and the up arrow finishes the activity.
  * loadData runs once in onCreate to choose what is shown. retry, wired to the connection-problem
  * view, starts MainActivity once a connection is back.
@@ -8,6 +10,8 @@
 package com.activity.Fragment;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 import com.valvinia.eapp.R;
 import com.utils.AppLog;
 import com.utils.StringChecker;
+
+import java.io.IOException;
+import java.util.List;
 
 public class MapActivity extends BaseActivity {
     private TextView tvVanueName, tvVanueAdd;
@@ -94,7 +101,9 @@
     private void loadData() {
 
         // Offline with no event shows only the connection-problem view. Otherwise the venue text
-        // is filled in, and a map is requested when both coordinates are non-blank.
+        // is filled in and the venue is placed on the map: from its coordinates when both parse
+        // as a valid position, else from its address looked up in the background. With neither,
+        // the map area is hidden.
         if (!ConnectionProvider.isConnectingToInternet(MapActivity.this) && evDetailData == null) {
             if (mapView.getVisibility() == View.VISIBLE) {
                 mapView.setVisibility(View.GONE);
@@ -106,51 +115,136 @@
             if (evDetailData != null) {
                 tvVanueName.setText(evDetailData.getVanueName());
                 tvVanueAdd.setText(evDetailData.getVenueAddress());
-                if (StringChecker.isNotBlank(evDetailData.getLat()) && StringChecker.isNotBlank(evDetailData.getLongi())) {
-                    // R.id.map must be a fragment in this activity's layout, because getMapAsync
-                    // is called on the result of this lookup.
-                    SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.map);
-                    mapFragment.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            if (evDetailData.getLat() != null && evDetailData.getLongi() != null) {
-                                // Floats keep about 7 significant digits: for a longitude of 77.2
-                                // the step is 2^-17, about 7.6e-6 degrees, under a metre on the
-                                // ground.
-                                EVENT_LOCATION = new LatLng(Float.parseFloat(evDetailData.getLat()), Float.parseFloat(evDetailData.getLongi()));
-                                AppLog.i("Event Location=>" + String.valueOf(EVENT_LOCATION));
-
-                                mapMarker = googleMap.addMarker(new MarkerOptions().position(EVENT_LOCATION).title(evDetailData.getEventName()));
-                                final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                                bounds.include(mapMarker.getPosition());
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(EVENT_LOCATION, 16));
-                                // Opens the info window at once so the event name shows without a
-                                // tap.
-                                mapMarker.showInfoWindow();
-
-                                // Returning false keeps the map's default click behaviour, which
-                                // centres on the marker and shows its info window.
-                                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                                     @Override
-                                     public boolean onMarkerClick(Marker marker) {
-                                         return false;
-                                     }
-                                                               });
-                            }
-                        }
-                    });
-                    return;
+                LatLng location = parseLocation(evDetailData.getLat(), evDetailData.getLongi());
+                if (location != null) {
+                    showOnMap(location);
+                } else if (StringChecker.isNotBlank(evDetailData.getVenueAddress())
+                        && ConnectionProvider.isConnectingToInternet(MapActivity.this)
+                        && Geocoder.isPresent()) {
+                    lookUpVenueAddress(evDetailData.getVenueAddress());
+                } else {
+                    hideMap();
                 }
 
             } else {
                 // Reached only online with no event model, since the offline case is handled
-                // above.
+                // above. There is no location to show, so the map area is hidden too.
                 tvVanueName.setText(R.string.no_venue);
-            }
-
-        }
-
+                hideMap();
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the venue position when both values parse as numbers inside the valid latitude and
+     * longitude ranges, otherwise null. Doubles keep the full precision of the stored strings.
+     */
+    private LatLng parseLocation(String lat, String longi) {
+        if (!StringChecker.isNotBlank(lat) || !StringChecker.isNotBlank(longi)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(longi.trim());
+            // NaN passes every range comparison below, so it is rejected on its own.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                AppLog.i("Event coordinates out of range=>" + lat + "," + longi);
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            AppLog.i("Invalid event coordinates=>" + lat + "," + longi);
+            return null;
+        }
+    }
+
+    /**
+     * Looks the venue address up off the main thread, since Geocoder blocks on the network, and
+     * places the first match on the map. No match, or a lookup error, hides the map area.
+     */
+    private void lookUpVenueAddress(final String address) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    List<Address> results = new Geocoder(MapActivity.this).getFromLocationName(address, 1);
+                    if (results != null && !results.isEmpty()) {
+                        Address first = results.get(0);
+                        if (first.hasLatitude() && first.hasLongitude()) {
+                            found = new LatLng(first.getLatitude(), first.getLongitude());
+                        }
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    AppLog.i("Venue address lookup failed=>" + e.getMessage());
+                }
+                final LatLng location = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left with the up arrow while the lookup ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (location != null) {
+                            showOnMap(location);
+                        } else {
+                            hideMap();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the map area and places one marker for the event at the given position, zooms to it
+     * and opens its info window at once.
+     */
+    private void showOnMap(final LatLng location) {
+        if (mapView.getVisibility() == View.GONE) {
+            mapView.setVisibility(View.VISIBLE);
+        }
+        // R.id.map must be a fragment in this activity's layout, because getMapAsync
+        // is called on the result of this lookup.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                EVENT_LOCATION = location;
+                AppLog.i("Event Location=>" + String.valueOf(EVENT_LOCATION));
+
+                mapMarker = googleMap.addMarker(new MarkerOptions().position(EVENT_LOCATION).title(evDetailData.getEventName()));
+                final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                bounds.include(mapMarker.getPosition());
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(EVENT_LOCATION, 16));
+                // Opens the info window at once so the event name shows without a
+                // tap.
+                mapMarker.showInfoWindow();
+
+                // Returning false keeps the map's default click behaviour, which
+                // centres on the marker and shows its info window.
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the map area when there is no location to show.
+     */
+    private void hideMap() {
+        if (mapView.getVisibility() == View.VISIBLE) {
+            mapView.setVisibility(View.GONE);
+        }
     }
 
     /**
